When a request fails with an exception instead of a response, the failure is sometimes classified wrongly. Losing the route to the host, or a failed host lookup wrapped in another exception with its own message, ends up as an unknown error although the device simply cannot reach the network. Conversely, a programming or parsing error that happens while the device is offline is reported as missing internet, which hides the real fault. Connection failures should be recognised by what they are, wrapped or not, and being offline should only explain failures that come from input or output.

The decision sits in `type(Throwable)`. It returns `NO_INTERNET` when `noInternetException` says yes or when the device is not connected, and `UNKNOWN` otherwise. Both halves of that condition are weak, in opposite directions: the first misses real network failures, and the second accepts failures that have nothing to do with the network. I treat them as one problem, because the result is a single answer to a single question: is the missing connection the reason this call failed?

The first half compares text. `noInternetException` looks for three class names in `e.toString()`, which is normally the class name of the outermost exception plus its message. Inheritance plays no part. `NoRouteToHostException` is a `SocketException` in the standard library, yet its text carries its own name and matches none of the three. Wrapping is handled only by accident: a `RuntimeException` built from a cause alone takes the cause's text as its message and matches, while one with its own message hides the cause completely.

Take `new NoRouteToHostException("Host unreachable")` while the device reports a connection, for instance on Wi-Fi without a working uplink. The text is `java.net.NoRouteToHostException: Host unreachable`, so all three `contains` calls return false, `isConnected()` is true, and the type is `UNKNOWN`. The same happens for `new RuntimeException("Could not load profile", new UnknownHostException("api"))`, whose text mentions only the outer class and its message. With a check on exception types along the cause chain, both become `NO_INTERNET`.

The second half is too generous. An `IllegalStateException("Unexpected value")` raised while offline has no network name in its text, but `!connectivity.isConnected()` alone is enough for `NO_INTERNET`. Someone reading that type would look for a connection problem when there is a defect in our own handling of data. I want this example to become `UNKNOWN` whatever the connectivity is. `GetProfile` and `ApiRequest` both hand a caught exception straight to this constructor, so an exception of this kind can probably arrive here in practice.

Extending the list of names would be the smallest step, but it repeats the mistake: every further subclass needs another string, and wrapped causes with a custom outer message are still missed. Instead I ask whether the throwable or one of its causes is an instance of a given class. For the network test, `UnknownHostException` and `SocketException` are sufficient, since `ConnectException` and `NoRouteToHostException` both extend `SocketException`. All three exceptions matched by name today therefore keep their result when they arrive as real exceptions.

For the offline half I do not want to drop the connectivity check. A `SocketTimeoutException` is not a `SocketException`; it descends from `IOException` through `InterruptedIOException`. Today it is `UNKNOWN` with a connection and `NO_INTERNET` without one, and that is sensible, because a timeout on a connected device may well be a slow server. Requiring an `IOException` somewhere in the chain before connectivity counts preserves both answers, and it also keeps a generic `IOException` raised offline as `NO_INTERNET`.

That rule has a limit I accept. Some parsers signal malformed input with a subclass of `IOException`, or wrap one, and such a failure while offline still counts as `NO_INTERNET`. Looking only at the outermost exception would avoid part of that, but it would also turn a wrapped timeout on a disconnected device into `UNKNOWN`, which is worse. I prefer to rule out only what clearly has no input or output failure behind it.

Walking causes needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an endless loop inside error handling would be far worse than a wrong label. I stop after a fixed number of levels, set well above any nesting I would expect. A set of visited exceptions would also work, but it costs more code for a case that should hardly ever occur.

Two side effects deserve naming. An exception that merely mentions one of the three class names in its message, without having such a cause, no longer counts as a network failure by itself; if it is an `IOException`, it still does while offline. A null throwable fails today at `e.toString()`, whereas the type check finds nothing in an empty chain and answers `UNKNOWN`. I still have to check that no caller flattens a network exception into a bare message before constructing the error, since that would lose the information the new rule relies on.

Tests should fix connectivity in both positions. With a connection, the route failure and the wrapped host lookup must give `NO_INTERNET`, and a timeout must stay `UNKNOWN`. Without one, the timeout must give `NO_INTERNET` and the `IllegalStateException` must give `UNKNOWN`. A pair of exceptions that cause each other should return `UNKNOWN` rather than hang. The comments that describe text matching and the offline shortcut have to change too, because they would otherwise document the old rule.

@@ -1,7 +1,7 @@
 /*
  * Classifies a failed API call so callers can react to it in one way. A Retrofit response is
  * mapped to a Type by its HTTP status and to an ErrorCode by its numeric error-code header. A bare
- * Throwable becomes NO_INTERNET or UNKNOWN, depending on the exception text and on device
+ * Throwable becomes NO_INTERNET or UNKNOWN, depending on the types in its cause chain and on device
  * connectivity. The process overloads log the throwable, then hand the error to one activity hook
  * or dialog through the first rule that matches. responseAs parses the error body into a class the
  * caller chooses. The two BaseActivity variants share the same routing, so a change to one branch
@@ -20,10 +20,20 @@
 import com.calvetro.androidutils.Connectivity;
 import com.calvetro.javautils.Json;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 public class RequestError
 {
+    /**
+     * Upper bound for following causes, so that exceptions which cause each other cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final Response<?> response;
     private final Throwable throwable;
     /**
@@ -278,15 +288,17 @@
     }
 
     /**
-     * Either a matching network exception or a disconnected device is enough for NO_INTERNET.
-     * Connectivity is checked live at construction, so an unrelated exception raised while offline
-     * is also classified as NO_INTERNET.
+     * A network exception is enough for NO_INTERNET on its own. Any other I/O failure, such as a
+     * timeout, counts only while the device is disconnected, which is checked live at
+     * construction. An exception without an I/O failure in its cause chain is UNKNOWN, even when
+     * it is raised while offline.
      */
     private Type type(Throwable throwable)
     {
         Connectivity connectivity = new Connectivity(Privirix.context());
 
-        if (noInternetException(throwable) || !connectivity.isConnected())
+        if (noInternetException(throwable) ||
+                (causedBy(throwable, IOException.class) && !connectivity.isConnected()))
         {
             return Type.NO_INTERNET;
         }
@@ -297,14 +309,35 @@
     }
 
     /**
-     * Matches on the toString text, which holds the class name and the message. A subclass with a
-     * different class name matches only if its message mentions one of these names.
+     * Matches on the exception type, including subclasses and wrapped causes. ConnectException and
+     * NoRouteToHostException are covered because they extend SocketException. A
+     * SocketTimeoutException does not extend it and is not matched here.
      */
     private boolean noInternetException(Throwable e)
     {
-        return e.toString().contains("java.net.UnknownHostException") ||
-                e.toString().contains("java.net.ConnectException") ||
-                e.toString().contains("java.net.SocketException");
+        return causedBy(e, UnknownHostException.class) ||
+                causedBy(e, SocketException.class);
+    }
+
+    /**
+     * Tells whether the throwable itself or one of its causes is of the given type. The search
+     * starts at the outermost exception and gives up after MAX_CAUSE_DEPTH levels.
+     */
+    private boolean causedBy(Throwable throwable, Class<? extends Throwable> exceptionType)
+    {
+        Throwable cause = throwable;
+
+        for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            if (exceptionType.isInstance(cause))
+            {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
